Tapping "Cerrar Sesión" in the drawer signs the user out at once. There is no confirmation, so a stray tap in the drawer ends the session. The only sign that anything happened is that the name text goes blank and the drawer items change. Before signing out, the app should ask whether the user really wants to close the session, and name the account when one is shown. Cancelling or dismissing the question must leave everything as it is. After a confirmed sign-out, a short on-screen notice should say that the session was closed.

Today the drawer handler in `onNavigationItemSelected` calls `Modificar()` directly when the item id is `R.id.Cerrar_Sesion`. `Modificar` builds a `ContentValues` with Activo set to "No" and hands it to `metodos.Modificar_Datos` with an empty condition. That updates every row of `usuario`. It then clears `Txt_Datos` and calls `Datos()` again, which finds no active row and swaps the drawer back to the signed-out set. All of this runs inside the click callback, with nothing between the tap and the database write. The drawer lists Cerrar_Sesion next to ordinary items such as Datos_Personales and Ver_certificado, so it is easy to hit by mistake. Getting back in means going through Login again.

What I want is a confirmation step in front of `Modificar`, not a change to `Modificar` itself. The sign-out semantics stay exactly as they are: every row is set to "No", and `Datos()` restores the signed-out drawer. The class comment and the comment on `Modificar` both describe that behaviour, and it should keep holding. So the Cerrar_Sesion branch will call a new private method that shows an `AlertDialog`. Its positive button calls `Modificar()`. Its negative button, or a back press, simply closes the dialog.

I could show the dialog inside the `onNavigationItemSelected` branch itself, the way `Verificar_Conexion` builds its `ProgressDialog` inline in `onPreExecute`. That would put twenty lines of builder code in the middle of an if/else chain that otherwise starts activities or runs `Verificar_Conexion`. A small method next to `Modificar` keeps the chain readable and keeps the two sign-out pieces together. I could also reuse the `dialogos` helper, since it is already a field, but its only known use here is `dialog_conexion`. I would probably need to check what else it offers, and a plain builder keeps the behaviour local and obvious.

The dialog is more useful if it says whose session is being closed. `Datos()` already reads Nombre and Apellido into the header text, so I will keep that combined name in a new field, set from `c.getString(0)+" "+c.getString(1)` in the signed-in branch. The field is reset to null in the else branch. The header text is then built from that field. It produces exactly the same string as before: "ING. CIP : ", the name, a space, the surname, then "\nESTADO: ", Habil and a final "\n". Because the field is refreshed on every call to `Datos()`, it matches the screen after login and after sign-out alike.

Take an active row with Nombre "NOMBRE", Apellido "APELLIDO" and Habil "HABIL". Today the header reads "ING. CIP : NOMBRE APELLIDO\nESTADO: HABIL\n". Tapping Cerrar Sesión immediately sets every row to "No" and empties the header. With the change, the header text is identical. The tap instead opens a dialog titled "Cerrar Sesión" asking "¿Desea cerrar la sesión de NOMBRE APELLIDO?" with "Aceptar" and "Cancelar". Choosing "Cancelar" leaves the row active, and the header and drawer unchanged. Choosing "Aceptar" runs the same `Modificar` as before.

When no name is known, the field is null and the message falls back to "¿Desea cerrar la sesión?". In practice that should not happen, because `Datos()` hides Cerrar_Sesion whenever no active row exists. Still, the fallback avoids showing "null" in the text if the menu and the field ever disagree.

The drawer still closes right after the branch runs, because the code below the chain calls `closeDrawer` and returns true whatever the branch did. The dialog appears over the main screen once the drawer slides shut. That is fine: the dialog belongs to the activity, not the drawer. The handler keeps returning true, so the tapped item is still shown as selected, as it is now.

For the notice after a confirmed sign-out, a `Toast` with "Sesión cerrada" at the end of `Modificar`, after `Datos()` has rebuilt the drawer, is enough. It needs no extra UI and disappears on its own. It goes inside `Modificar` rather than in the dialog's button listener. If any other path ever signs out through `Modificar`, the user still gets the same confirmation of what happened.

Two imports are needed: `android.support.v7.app.AlertDialog`, since the activity already uses the appcompat library for `AppCompatActivity` and the toolbar, and `android.widget.Toast`. `DialogInterface` is already imported for the progress dialog's button, and I reuse it for the positive button listener. The negative button gets a null listener, which just dismisses the dialog. I make the dialog cancelable so that back or an outside tap counts as "no".

Some comments have to follow. The file header says signing out clears Activo and reruns Datos; it should now say that the user is asked first and sees a notice afterwards. The comment in the Cerrar_Sesion branch says it signs out locally with no server call. That needs rewording, because the branch now only asks, and the local sign-out happens on confirmation. The Javadoc on `Modificar` should mention the notice at the end. The comment in `Datos` about the else branch doing the exact opposite still holds for the menu items, so it stays.

Nothing changes for other screens. Login and Presentacion only start this activity with a plain intent. Nothing about the stored table format, the Activo values or the empty update condition changes, so any saved data and the login flow behave as before.

A test should check three things. First, a tap on Cerrar_Sesion with an active row leaves Activo "Si" until the positive button is pressed. Second, cancelling or backing out of the dialog leaves both the header text and the drawer visibility unchanged. Third, confirming sets every row to "No", hides the signed-in items, shows Login and displays the toast. It is also worth checking that the header string produced by `Datos()` is byte for byte what it was before, because it is now built from the stored name.

@@ -2,7 +2,8 @@
  * Main screen, built from a navigation drawer and a grid of buttons that open other screens, with
  * an extra telling each target what to show. Datos reads the row with Activo "Si" from the local
  * "usuario" table. If one exists, it shows that person's name and status and the signed-in drawer
- * items; otherwise only the Login item. Signing out clears Activo on every row and reruns Datos.
+ * items; otherwise only the Login item. Signing out asks for confirmation first, then clears
+ * Activo on every row, reruns Datos and shows a short notice.
  * The two social-page drawer items set indice and run Verificar_Conexion, whose onPostExecute
  * opens the matching external page only after a successful fetch.
  */
@@ -20,6 +21,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -45,6 +48,11 @@
     int indice;
     NavigationView navigationView ;
     Dialogos dialogos = new Dialogos();
+    /**
+     * Name and surname of the active account as last shown by Datos, or null when nobody is signed
+     * in; the sign-out confirmation uses it to say whose session is being closed.
+     */
+    String usuario_activo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,10 +176,12 @@
             navigationView.getMenu().findItem(R.id.Solicitar_certificado).setVisible(true);
             navigationView.getMenu().findItem(R.id.Ver_certificado).setVisible(true);
 
-            datos.setText("ING. CIP : "+c.getString(0)+" "+c.getString(1)+"\nESTADO: "+c.getString(2)+"\n");
+            usuario_activo = c.getString(0)+" "+c.getString(1);
+            datos.setText("ING. CIP : "+usuario_activo+"\nESTADO: "+c.getString(2)+"\n");
         }
         else
         {
+            usuario_activo = null;
             navigationView.getMenu().findItem(R.id.Login).setVisible(true);
             navigationView.getMenu().findItem(R.id.Datos_Personales).setVisible(false);
             navigationView.getMenu().findItem(R.id.Cerrar_Sesion).setVisible(false);
@@ -265,8 +275,9 @@
             Ir_Evento("publicidadcontratada");
 
         } else if (id == R.id.Cerrar_Sesion) {
-            // Signs out locally; no server call is made.
-            Modificar();
+            // Only asks here; Modificar signs out locally if the user confirms, and no server call
+            // is made.
+            Confirmar_Cierre();
         }
         else if (id == R.id.Datos_Personales) {
 
@@ -427,8 +438,41 @@
     }
 
     /**
+     * Asks before signing out, naming the active account when Datos found one. Choosing "Cancelar",
+     * pressing back or touching outside the dialog leaves the session as it is.
+     */
+    private void Confirmar_Cierre() {
+
+        String mensaje;
+
+        if(usuario_activo != null)
+        {
+            mensaje = "¿Desea cerrar la sesión de "+usuario_activo+"?";
+        }
+        else
+        {
+            mensaje = "¿Desea cerrar la sesión?";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Menu_Principal.this);
+        builder.setTitle("Cerrar Sesión");
+        builder.setMessage(mensaje);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Modificar();
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+
+    }
+
+    /**
      * The empty condition makes Metodos update every row, so no account stays active. Datos then
-     * finds no active row and restores the signed-out drawer.
+     * finds no active row and restores the signed-out drawer, and a short notice confirms the
+     * sign-out.
      */
     private void Modificar() {
 
@@ -445,6 +489,8 @@
 
         Datos();
 
+        Toast.makeText(Menu_Principal.this,"Sesión cerrada",Toast.LENGTH_SHORT).show();
+
     }
 
 }
